The category popup loses track of what was selected. When the screen restores a previously chosen big type through the setter, only an index is stored: the right-hand list keeps showing the first big type's small types, and nothing refreshes. The small-type highlight is a bare position, so after switching big types the same row number is highlighted in an unrelated list. Tapping a small type never moves the highlight either. The popup should reopen showing the restored big type with its own small types, and highlight a small type only under the big type it was picked from.

Today the popup keeps two plain integers, selectBigTypeIndex and selectSmollTypeIndex, and both adapters compare row positions against them. The small-type list is filled exactly once in the constructor from index 0, and afterwards only by the big-type item click listener. setSelectBigTypeItem just assigns the field, and its own comment admits that neither adapter is notified. setSelectSmollTypeItem does the same for the other index.

The screen that opens the popup builds it and then calls setSelectBigTypeItem with the remembered big index, followed by setSelectSmollTypeItem with the remembered small index, before showing it. Because the constructor has already copied big type 0's entries into listGoodsSmollType, the restored big index never reaches the right-hand list. With three big types A, B and C, where A has a1, a2, a3 and C has c1, c2, restoring big 2 and small 1 shows C highlighted on the left but a1, a2, a3 on the right, with a2 highlighted. The user sees a selection that never existed.

The second weakness is that selectSmollTypeIndex has no owner. Under the current getItemViewType and getView of the small adapter, position equal to selectSmollTypeIndex is all that matters. If the user taps B while the small index is 1, the right list is refilled with B's entries and B's second row is drawn as selected, even though nothing was ever picked under B. The third weakness is that a tap on a small type goes straight to the caller's listener, because setSmollTypeOnItemClickListener installs that listener directly on lvGoodsSmollType; the popup itself never records the tap, so its highlight only changes if the caller happens to feed the index back.

My plan is to give the small-type selection an owner. A new field, selectSmollTypeBigIndex, remembers the big type under which the small index was chosen, and a helper, isSmollTypeSelected, answers true only when selectBigTypeIndex equals that owner and the position equals selectSmollTypeIndex. Both getItemViewType and the two checks in getView of the small adapter switch to this helper, so the view type and the inflated layout keep agreeing, which the recycling comments in the adapters depend on.

setSelectBigTypeItem becomes a real selection: it stores the index, refills listGoodsSmollType through GetSmollTypeByBigSelectIndex and notifies both adapters. setSelectSmollTypeItem stores the index, ties it to the big type selected at that moment, and notifies the small adapter. The caller already calls them in big-then-small order, so the binding comes out right without any change on its side; I document that order in the javadoc rather than adding a two-argument overload nobody would use yet.

An alternative the code suggests is to keep the setters dumb and have showAsDropDown refill the small list from selectBigTypeIndex just before showing. That would fix the first symptom but leaves the setters lying about their effect, and it still says nothing about which big type a small index belongs to, so the cross-list highlight would remain. Resetting selectSmollTypeIndex to some sentinel whenever the big type changes is another option, but then switching away from the chosen big type and back would lose the highlight; remembering the owner keeps it.

Since setSelectBigTypeItem now indexes listGoodsType through GetSmollTypeByBigSelectIndex, an index outside the list would throw. I make it ignore such an index and keep the current selection, via a small isBigTypeIndexValid check. This matters for the empty-list case the constructor already handles: with no big types, the small adapter is never set, and a caller restoring index 0 must not crash. GetBigSelectIndex then keeps returning the previous value, which for the default of 0 is what it returned before. Only out-of-range input behaves differently, and that input could not be shown meaningfully anyway.

For taps, the popup installs its own listener, SmollTypeOnItemClickListener, on lvGoodsSmollType in the constructor. Like BigTypeOnItemClickListener it is a field initialiser, so it already exists when the constructor body runs. It records arg2 as the small index, records selectBigTypeIndex as its owner, notifies the small adapter, and then forwards the same four arguments to the caller's listener if one was given. setSmollTypeOnItemClickListener keeps its name and signature but now only stores the caller's listener in smollTypeListener. The caller's listener receives exactly what it received before, so its reading of the position and any dismiss it performs work as today.

Restoring a selection is only half useful if the selected row sits off-screen in a long list. Before showing, showAsDropDown calls setSelection on lvGoodsBigType with the big index and scrollSmollTypeToSelection for the right list. That helper moves to the small selection when it belongs to the big type on show and is within listGoodsSmollType, and to the top otherwise. The big-type click listener calls it too, so a freshly refilled list does not open at whatever scroll offset the previous big type's list had. ListView.setSelection does nothing without an adapter, so the empty case is safe.

With the same example, the new lines behave like this: restoring big 2 and small 1 refills the right list with c1, c2, highlights c2 and scrolls both lists to their rows. Tapping A then shows a1, a2, a3 with nothing highlighted, because the owner is 2 and selectBigTypeIndex is 0; tapping C again shows c2 highlighted. Tapping a3 under A moves the highlight to a3, sets the owner to 0 and then calls the caller's listener with position 2.

A default detail: selectSmollTypeBigIndex starts at 0, so a popup whose setters are never called highlights row 0 of big type 0's list, as it does now, but no longer row 0 of every other big type's list. That is the intended narrowing, not a regression.

The comments need mending along the way. The class header says taps on small types simply go to the caller and that field changes show on the next redraw; the field comment needs to explain the owner index; the setSelectBigTypeItem comment claims nothing is notified; and the small adapter's getItemViewType comment says only setSelectSmollTypeItem changes the index, which stops being true once taps record it. I also add GetSmollSelectIndex and GetSmollSelectBigIndex, named in the style of GetBigSelectIndex, so a caller can read the full selection back on dismiss instead of tracking it in parallel.

A test should pin down four things: that after setSelectBigTypeItem(2) the small adapter's count and items are those of big type 2; that after setSelectSmollTypeItem(1) under big 2, getItemViewType(1) of the small adapter is 0 under big 2 and 1 after switching to big 0; that an out-of-range big index leaves GetBigSelectIndex and the small list unchanged; and that a small-type tap updates both small getters before the caller's listener is invoked with the unchanged arguments.

@@ -2,9 +2,12 @@
  * Shows a full-screen, two-level category picker in a popup: the left list holds the big types
  * passed to the constructor, and the right list holds the small types of whichever big type is
  * selected. Tapping a big type stores its index, refills the shared small-type list from that
- * entry and refreshes both adapters. Taps on small types go to a listener the caller supplies.
- * Both adapters read the outer class's lists and selection indices directly, so any change to
- * those fields shows on the next redraw.
+ * entry and refreshes both adapters. Taps on small types are recorded by the popup, which
+ * highlights the tapped row, and are then passed on to a listener the caller supplies. A
+ * small-type selection belongs to the big type it was made under, so switching to another big
+ * type does not highlight the same position in an unrelated list. Both adapters read the outer
+ * class's lists and selection indices directly; the selection setters refresh them so a
+ * restored selection shows at once.
  */
 package com.Unicom.UnicomVipClub.Pop;
 
@@ -41,10 +44,19 @@
 
 	/**
 	 * Indices into listGoodsType and listGoodsSmollType; each adapter compares row positions
-	 * against one of them to pick the highlighted row.
+	 * against one of them to pick the highlighted row. A small-type index only means something
+	 * together with the big type it was chosen under, so selectSmollTypeBigIndex remembers that
+	 * big type and the small-type row is highlighted only while that big type is on show.
 	 */
 	private int selectBigTypeIndex = 0;
 	private int selectSmollTypeIndex = 0;
+	private int selectSmollTypeBigIndex = 0;
+
+	/**
+	 * The caller's listener for small-type taps. The popup keeps its own listener on the
+	 * small-type list so it can record the tapped row first, then hands the tap on to this one.
+	 */
+	private AdapterView.OnItemClickListener smollTypeListener = null;
 
 	private List<PopGoodsTypeModel> listGoodsType;
 	/**
@@ -96,6 +108,7 @@
 			lvGoodsSmollType.setAdapter(adapterSmollType);
 		}
 		lvGoodsBigType.setOnItemClickListener(BigTypeOnItemClickListener);
+		lvGoodsSmollType.setOnItemClickListener(SmollTypeOnItemClickListener);
 		popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// A non-null background lets the popup react to outside touches once showAsDropDown marks
@@ -114,6 +127,24 @@
 			adapterBigType.notifyDataSetChanged();
 			GetSmollTypeByBigSelectIndex();
 			adapterSmollType.notifyDataSetChanged();
+			// The refilled list belongs to another big type, so start it at its selected row if it
+			// has one and at the top otherwise.
+			scrollSmollTypeToSelection();
+		}
+	};
+
+	AdapterView.OnItemClickListener SmollTypeOnItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			// Record the tapped row against the big type it belongs to before the caller hears of
+			// it, so the highlight is already right if the popup stays open.
+			selectSmollTypeIndex = arg2;
+			selectSmollTypeBigIndex = selectBigTypeIndex;
+			adapterSmollType.notifyDataSetChanged();
+			if (smollTypeListener != null)
+				smollTypeListener.onItemClick(arg0, arg1, arg2, arg3);
 		}
 	};
 
@@ -129,6 +160,32 @@
 		}
 	}
 
+	private boolean isBigTypeIndexValid(int index) {
+		return index >= 0 && index < listGoodsType.size();
+	}
+
+	/**
+	 * A small-type row counts as selected only while the big type it was chosen under is the
+	 * selected big type.
+	 */
+	private boolean isSmollTypeSelected(int position) {
+		return selectBigTypeIndex == selectSmollTypeBigIndex
+				&& position == selectSmollTypeIndex;
+	}
+
+	/**
+	 * Scrolls the small-type list to its selected row when that row belongs to the big type on
+	 * show, and to the top otherwise.
+	 */
+	private void scrollSmollTypeToSelection() {
+		if (selectBigTypeIndex == selectSmollTypeBigIndex
+				&& selectSmollTypeIndex >= 0
+				&& selectSmollTypeIndex < listGoodsSmollType.size())
+			lvGoodsSmollType.setSelection(selectSmollTypeIndex);
+		else
+			lvGoodsSmollType.setSelection(0);
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
@@ -139,7 +196,8 @@
 	
 	
 	public void setSmollTypeOnItemClickListener(AdapterView.OnItemClickListener SmollTypelistener) {
-		lvGoodsSmollType.setOnItemClickListener(SmollTypelistener);
+		// The list keeps the popup's own listener, which records the tap and then calls this one.
+		smollTypeListener = SmollTypelistener;
 	}
 	
 	public int GetBigSelectIndex(){
@@ -147,19 +205,47 @@
 	}
 	
 	/**
-	 * Only stores the index; neither adapter is notified here, so the visible rows change when
-	 * they next redraw.
+	 * Selects the big type at index and fills the small-type list with its entries, refreshing
+	 * both lists. An index outside listGoodsType is ignored and the current selection stays.
+	 * Call this before setSelectSmollTypeItem, which ties the small-type selection to whichever
+	 * big type is selected at that moment.
 	 */
 	public void setSelectBigTypeItem(int index) {
+		if (!isBigTypeIndexValid(index))
+			return;
 		selectBigTypeIndex = index;
-	}
-	
-	
+		GetSmollTypeByBigSelectIndex();
+		adapterBigType.notifyDataSetChanged();
+		adapterSmollType.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Selects the small type at index within the currently selected big type; the row stays
+	 * highlighted only while that big type is selected.
+	 */
 	public void setSelectSmollTypeItem(int index) {
 		selectSmollTypeIndex = index;
+		selectSmollTypeBigIndex = selectBigTypeIndex;
+		adapterSmollType.notifyDataSetChanged();
+	}
+
+	public int GetSmollSelectIndex() {
+		return selectSmollTypeIndex;
+	}
+
+	/**
+	 * The big type under which the current small-type selection was made.
+	 */
+	public int GetSmollSelectBigIndex() {
+		return selectSmollTypeBigIndex;
 	}
 
 	public void showAsDropDown(View anchor) {
+		// Bring the selected rows into view so a restored selection is not hidden further down
+		// a long list.
+		lvGoodsBigType.setSelection(selectBigTypeIndex);
+		scrollSmollTypeToSelection();
 		this.popupWindow.showAsDropDown(anchor, 0, context.getResources()
 				.getDimensionPixelSize(R.dimen.popmenu_yoff));
 		// Focus and outside-touch flags are set after showing, so update() is what applies them to
@@ -266,9 +352,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Same two-type split as the big-type adapter, keyed on selectSmollTypeIndex, which
-			// only setSelectSmollTypeItem changes.
-			return position == selectSmollTypeIndex ? 0 : 1;
+			// Same two-type split as the big-type adapter, keyed on the small-type selection and
+			// the big type it was made under; getView uses the same test to pick the layout.
+			return isSmollTypeSelected(position) ? 0 : 1;
 		}
 
 		@Override
@@ -277,7 +363,7 @@
 			if (convertView == null) {
 				// The selected small type uses its own row layout, separate from the one used for
 				// the selected big type.
-				if (position == selectSmollTypeIndex)
+				if (isSmollTypeSelected(position))
 					convertView = LayoutInflater.from(context).inflate(
 							R.layout.pop_goods_type_select_row, null);
 				else
@@ -291,7 +377,7 @@
 			}
 			control.tvGoodsType.setText(listGoodsSmollType.get(position)
 					.getProductTypeName());
-			if (position == selectSmollTypeIndex)
+			if (isSmollTypeSelected(position))
 				control.tvGoodsType.setTextColor(context.getResources().getColor(
 						R.color.Unicom_white));
 			return convertView;
